When the dialog_item_show_outer_course_role_user binding meets a view of the wrong type, it fails with a bare ClassCastException that names neither the layout nor the id. This happens when the root is not a RelativeLayout, or when civHeader or rbRoleName are some other widget. Asking it to attach to a null parent gives an equally bare NullPointerException.

Only a missing view gets a helpful message today. Every failure should say what went wrong: which view, what type it actually has and what type was expected. The exception types callers see today should stay the same.

The binding has three ways to fail, and only one of them explains itself. When a child view is absent, bind leaves the labelled block with id set to the missing view. It then throws a NullPointerException whose message comes from getResourceName, so the developer learns exactly which id is missing. That path is fine, and I keep it exactly as it is, message and all.

The second way is a view that exists but has the wrong type. This happens after a layout edit, for example when rbRoleName is turned into a plain TextView or the header stops being a CircleImageView. Today the result of findViewById is assigned straight to a CircleImageView or RoundButton local, and the generic call casts implicitly. The runtime then throws ClassCastException with its own wording. That wording names the two classes but says nothing about which id or which layout was being bound.

The root has the same problem. The line building the binding casts rootView to RelativeLayout, and the comment above it admits that a wrong root throws ClassCastException. If someone wraps the layout in a ConstraintLayout, the failure points at bind with no hint that the root element of this particular layout is the culprit.

The third way is in the three-argument inflate. With attachToParent true and parent null, the layout inflates and then parent.addView dereferences null. The comment says as much. The NullPointerException that results has no message.

I want each of these to carry a message, without changing what a caller can catch. So wrong types still raise ClassCastException, but one built with a descriptive string. The null parent still raises NullPointerException, but with text that names the layout. Switching to IllegalArgumentException or IllegalStateException might read better, but anyone catching the current types would notice. The task is about messages, not about a new contract.

For the children, I look each one up as a plain View and keep the existing null check and break missingId first. Only after that do I test with instanceof against CircleImageView or RoundButton. The order matters. A missing civHeader must still exit through the missing-id path before rbRoleName is ever looked at, just as the existing comment on the two lookups says. A wrong-typed civHeader now throws at once, before rbRoleName is looked up. Under the present code it also threw there, at the implicit cast, so the order of failures does not change.

Both children need the same message, so I put it in one private static helper. It takes the root, the id, the found view and the expected class. It resolves the id name through getResources().getResourceName, as the missing-id path already does, and returns a ClassCastException reading "View with ID: " + name + " has type " + actual class + ", expected " + expected class. Returning the exception lets each call site write throw, so the compiler still sees that nothing falls through.

The root check stays after both lookups, where the cast sits today. That way a layout with both a wrong root and a missing child still reports the missing child first. If rootView is not a RelativeLayout, I throw a ClassCastException that gives the actual root class, the expected RelativeLayout class name and the resource name of R.layout.dialog_item_show_outer_course_role_user. Once the instanceof checks pass, the final constructor call casts the root and both children explicitly, and those casts can no longer fail. The comment about the cast throwing has to change to match.

In inflate, I move the null-parent failure before inflation: if attachToParent is true and parent is null, I throw a NullPointerException naming the layout. Inflating with a null parent has no side effect anyone relies on, so failing earlier costs nothing. The comment that says a null parent fails below needs rewording, and the class header comment, which mentions only the absent id, should also mention wrong-typed views. In the Kotlin dialog, the public civHeader and rbRoleName fields keep their types. So loadAvatar on civHeader and setting text on rbRoleName compile and behave as before.

Two examples. Suppose rbRoleName is a TextView in the layout. Today bind finds civHeader, then fails assigning rbRoleName with a runtime cast message that names only the classes. With the change it throws ClassCastException with "View with ID: " followed by the resolved name, probably com.frame.timetable:id/rbRoleName, then "has type android.widget.TextView, expected com.dorvilin.ui.textview.RoundButton". Now suppose both children are fine but the root is a LinearLayout. Today the cast to RelativeLayout fails with a generic message. Afterwards the message names android.widget.LinearLayout, android.widget.RelativeLayout and the layout resource. A test should bind a hand-built root in each of these shapes. It should assert the exception type and that the message contains the id or layout name. It should also assert that a missing civHeader still yields the unchanged "Missing required view with ID: " NullPointerException even when rbRoleName is also wrong.

@@ -2,7 +2,8 @@
  * Binds the dialog_item_show_outer_course_role_user layout to an object holding its RelativeLayout
  * root, a circular header image and a round button. The inflate overloads produce the tree and
  * pass it to bind, which returns only once both child views are found and otherwise throws, naming
- * the absent id.
+ * the absent id. A child or root of the wrong type is reported as a ClassCastException naming the
+ * view, its actual class and the expected class.
  */
 package com.frame.timetable.databinding;
 
@@ -52,7 +53,11 @@
   public static DialogItemShowOuterCourseRoleUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params at inflation time; adding the root to it is done
-    // below when attachToParent is true, and then a null parent fails.
+    // below when attachToParent is true, which needs a parent, so a null one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout dialog_item_show_outer_course_role_user to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_item_show_outer_course_role_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,43 @@
     // rbRoleName, and at rbRoleName only when civHeader was found.
     missingId: {
       id = R.id.civHeader;
-      CircleImageView civHeader = rootView.findViewById(id);
+      View civHeader = rootView.findViewById(id);
       if (civHeader == null) {
         break missingId;
       }
+      if (!(civHeader instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, civHeader, CircleImageView.class);
+      }
 
       id = R.id.rbRoleName;
-      RoundButton rbRoleName = rootView.findViewById(id);
+      View rbRoleName = rootView.findViewById(id);
       if (rbRoleName == null) {
         break missingId;
       }
+      if (!(rbRoleName instanceof RoundButton)) {
+        throw wrongViewType(rootView, id, rbRoleName, RoundButton.class);
+      }
 
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
-      return new DialogItemShowOuterCourseRoleUserBinding((RelativeLayout) rootView, civHeader,
-          rbRoleName);
+      // The root must itself be a RelativeLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.dialog_item_show_outer_course_role_user);
+        throw new ClassCastException("Root view of layout ".concat(layout).concat(" has type ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
+      return new DialogItemShowOuterCourseRoleUserBinding((RelativeLayout) rootView,
+          (CircleImageView) civHeader, (RoundButton) rbRoleName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
